Unfinished edits on the broadcast location step are lost too easily. The toolbar icon closes the screen at once, even if the radius, unit or location has just been changed. When the activity is recreated, for example on rotation, the form is filled from the broadcast again and the user's entries are gone.

Keep the unfinished form across recreation. When the user leaves by the toolbar icon or the back button with changes that Next would hand on, ask before discarding them. An untouched form should still close immediately, and the step should still open with the broadcast's saved values.

The form has one source of values today. onCreate calls initUiAndListeners without passing savedInstanceState, and that function copies radius, radius_type, location_type, address, latitude, longitude and location_id from broadcastDetails into the activity's fields. Nothing there distinguishes a first opening from a recreation, so a recreated activity starts from the broadcast again.

The second way to lose work is the toolbar icon. Its listener dismisses the keyboard and calls finish() without looking at the form. The system back button probably behaves the same way, because it has no special handling that I know of here. Both exits need the same question, otherwise the protection depends on which one the user happens to press.

Take a broadcast with radius "5", location_type "2" and location_id "17". The user changes the radius to "12", picks the saved location with id "23" and rotates the device. Under the present lines the seeding block sets radiusValue to "5" and id to "17" again. With the new lines the form comes back with "12" and "23", and pressing the toolbar icon then opens a question instead of closing the screen.

The Android view hierarchy may restore part of this by itself, since switches and text fields with ids save their own state. I can't rely on that. The id of the chosen saved location is a plain activity field with no view state of its own, and data binding will probably write the model's values back into the text fields. A partial restore is arguably worse than none, because a restored switch could then sit beside a reset address. Saving the activity's own fields gives one consistent set.

Both needs come down to treating the form as one value: recreation needs to store it, and the question needs to compare it with how it started. I therefore gather the eight fields in a small serializable data class, LocationForm, with one function that reads the current fields and one that writes them back. Eight separate bundle keys would cover recreation, but the comparison would then need a second list of the same fields, and the two lists could drift apart.

The starting point needs care. Comparing against broadcastDetails at the moment of leaving looks simpler, but its own comment says that the Next handler writes the edited values into this same instance. After Next and a return to this step, such a comparison would find radius "12" on both sides and close silently, although the broadcast was opened with "5". So I take startForm once, before anything can be edited, and keep it apart from broadcastDetails.

For the same reason startForm goes into the saved state beside the current form. Rebuilding it from the intent after a recreation might pick up values that Next has already written, depending on whether the extras still hold the same object. With both forms stored, the answer to whether anything has changed does not depend on that. On a first opening there is no saved state, so startForm comes from the broadcast and is also what gets applied to the fields.

The conversion from the broadcast has to keep the present rules. A null radius_type still becomes "2", any location_type other than "1" still becomes "2", and the saved location's id and address still count only while a saved location is chosen. For a custom address, locationId is an empty string and locationAddress is null, which should match the fields' untouched values. EditBroadcastLinkActivity starts this activity with only the "broadcast_details" extra, and that extra remains all that the step needs.

Null needs separate handling. A broadcast may have no latitude, and a text field that is typed into and then cleared holds an empty string. Those look identical to the user, so the comparison uses orEmpty() on the nullable values. I don't normalise them when storing or applying the form, because a null address would then turn into "" in the fields and could travel on to the next step as a different value.

The comparison also leaves out locationAddress. That text is only the label shown for a saved location, while the id identifies it. If the user opens the list and picks the same location "17" again, and the list formats its address slightly differently from the broadcast, nothing that Next hands on has changed, so there should be no question. Changing the id to "23" does count. A custom address typed and then hidden by switching back to the saved location also counts, because the address value is still part of what is handed on.

For the question itself I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its texts are literals, in keeping with the toolbar title "Broadcast Location" in the same code. "Discard" finishes the activity, and "Keep Editing" only closes the dialog. Overriding onBackPressed is the plain way to cover the back button, and when nothing has changed it still calls super, so the default behaviour remains for an untouched form.

A dialog that is open during rotation would leak its window when the activity is destroyed. I keep a reference and dismiss it in onDestroy. I don't reopen it after recreation: the edits are preserved by then, and the user can press back again if they still want to leave. Silently keeping the edits is the safe outcome in that case.

One thing still has to be checked outside this screen, namely how the flow ends once the broadcast has been submitted. If a later step returns by finishing activities directly or by clearing the task, the question never appears, because only the toolbar icon and onBackPressed ask it. If users are expected to press back through the steps after submitting, this step would ask about changes that are already sent, and the flow would need to close it explicitly.

Tests should pin down recreation first: with radius "12" and id "23" entered over "5" and "17", recreating the activity must keep the new values, and leaving must still ask. An untouched form must close at once through both exits, including one whose broadcast has a null latitude. Changing the radius to "12" and back to "5" must also close without a question. Finally, the form should count as changed after Next and a return, which guards the separate startForm.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -21,6 +22,7 @@
 import com.calvotia.util.extension.setStatusBarColor
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 import java.util.Arrays
 
 /**
@@ -60,35 +62,57 @@
         intent.extras?.get("broadcast_details") as BroadCast
     }
 
+    /**
+     * The form as this step was opened with it. Kept apart from broadcastDetails, which the Next
+     * handler overwrites with the edited values.
+     */
+    private lateinit var startForm: LocationForm
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initUiAndListeners()
-    }
-
-    private fun initUiAndListeners() {
+        initUiAndListeners(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, currentForm())
+        outState.putSerializable(STATE_START_FORM, startForm)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initUiAndListeners(savedInstanceState: Bundle?) {
         setStatusBarColor(this, R.color.tip_list_tip_status)
         binding.toolbarLayout.run {
             toolbarIcon.setOnClickListener {
                 dismissKeyboard(this@EditBroadcastLocationActivity)
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             toolbarTitle.text = "Broadcast Location"
         }
 
-        // Seeds the form with the broadcast's saved values.
-        broadcastDetails.run {
-            radiusValue.set(radius)
-            miles = radius_type ?: "2"
-            locationType = if (location_type == "1") "1" else "2"
-            this@EditBroadcastLocationActivity.address.set(address)
-            lat.set(latitude)
-            lon.set(longitude)
-            // The saved location's id and address only count while a saved location is chosen.
-            if (locationType == "2") {
-                this@EditBroadcastLocationActivity.id = location_id ?: ""
-                tvAddress.set(address)
-            }
-        }
+        // Seeds the form with the broadcast's saved values, or with the unfinished edits when the
+        // activity is recreated.
+        startForm = savedInstanceState?.getSerializable(STATE_START_FORM) as? LocationForm
+            ?: broadcastForm()
+        applyForm(savedInstanceState?.getSerializable(STATE_FORM) as? LocationForm ?: startForm)
 
         binding.contentLayout.run {
             this.model = this@EditBroadcastLocationActivity
@@ -137,6 +161,61 @@
     }
 
     /**
+     * The form as the broadcast's saved values fill it.
+     */
+    private fun broadcastForm(): LocationForm {
+        val savedLocation = broadcastDetails.location_type != "1"
+        return LocationForm(
+            radius = broadcastDetails.radius,
+            radiusType = broadcastDetails.radius_type ?: "2",
+            locationType = if (savedLocation) "2" else "1",
+            address = broadcastDetails.address,
+            latitude = broadcastDetails.latitude,
+            longitude = broadcastDetails.longitude,
+            // The saved location's id and address only count while a saved location is chosen.
+            locationId = if (savedLocation) (broadcastDetails.location_id ?: "") else "",
+            locationAddress = if (savedLocation) broadcastDetails.address else null
+        )
+    }
+
+    private fun currentForm(): LocationForm {
+        return LocationForm(
+            radius = radiusValue.get(),
+            radiusType = miles,
+            locationType = locationType,
+            address = address.get(),
+            latitude = lat.get(),
+            longitude = lon.get(),
+            locationId = id,
+            locationAddress = tvAddress.get()
+        )
+    }
+
+    private fun applyForm(form: LocationForm) {
+        radiusValue.set(form.radius)
+        miles = form.radiusType
+        locationType = form.locationType
+        address.set(form.address)
+        lat.set(form.latitude)
+        lon.set(form.longitude)
+        id = form.locationId
+        tvAddress.set(form.locationAddress)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm().handedOnValues() != startForm.handedOnValues()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard Changes")
+            .setMessage("Your changes to the broadcast location will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
      * Address, latitude and longitude for a custom address; the saved-location picker otherwise.
      */
     private fun showLocationFields(custom: Boolean) {
@@ -219,4 +298,37 @@
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Everything the user can change on this step, as one value to save and compare.
+     */
+    private data class LocationForm(
+        val radius: String?,
+        val radiusType: String,
+        val locationType: String,
+        val address: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val locationId: String,
+        val locationAddress: String?
+    ) : Serializable {
+        /**
+         * The values Next hands on. locationAddress is only the label of locationId, so it is left
+         * out; a cleared field equals one that was never filled.
+         */
+        fun handedOnValues(): List<String> = listOf(
+            radius.orEmpty(),
+            radiusType,
+            locationType,
+            address.orEmpty(),
+            latitude.orEmpty(),
+            longitude.orEmpty(),
+            locationId
+        )
+    }
+
+    private companion object {
+        const val STATE_FORM = "location_form"
+        const val STATE_START_FORM = "location_start_form"
+    }
 }
